The playlists tests check what the tab shows right after each action, but only favourites and recent plays are checked across a restart. A rename, a delete, or a song removed in the detail view could live only in memory and these tests would still pass. Nothing checks that closing the delete confirmation without confirming keeps the playlist. Nothing checks that a listed playlist shows its stored counts, including empty ones and the built-in rows. The rename, delete and open steps are also repeated by hand in each test. Cover these cases and share the repeated steps.

The class drives the playlists tab through UI steps and reads each row through sizeOf, which joins a row's texts into something like "Road 2 songs". There are four tests now. createFillRenameAndDeletePlaylist creates "Road", fills it, renames it to "Road trip" and deletes it. Each step is checked only against the tab of the same running activity. The only test that calls Ui.restart is the favourites and recent one. So the shown state after a rename, a delete or a song removal is never compared with what the database gives a fresh start. A playlist adapter that renamed its row in memory without writing to Room would pass every test today.

The delete flow has two dialogs. The first Delete tap in the row's options opens a confirmation, and the second Delete tap on the newest dialog confirms it. Only the confirming path is tested. Backing out of that confirmation is exactly the case where a careless handler would already have removed the row, and nothing covers it.

storePlaylist can also create an empty playlist. The copy test stores "Road" with no songs, but never reads its count before the copy. The only place a zero count appears is "Mix 0 songs" after the last song is removed in the UI. No test opens the tab on stored data and checks that every playlist, and the built-in Favorites and Recently played rows, come up with the counts the database holds.

The steps themselves repeat. Rename takes six lines: options, "Rename playlist", the dialog, the edit field, "Save", settle. Delete takes the options tap, two Delete taps and a settle. Opening a playlist is Ui.tap(tab, title), Ui.settle(main, 1000) and then main.getBinding().detailsView. That opening sequence appears in the copy test, in the favourites test and twice in the removal test. New tests would repeat all of this again, so I want three small static helpers next to playlistsTab and sizeOf: renamePlaylist, deletePlaylist and openPlaylist.

These helpers keep the same waits the inline code uses today: 2500 ms after a rename or delete, and 1000 ms after opening. The existing tests therefore behave as before when they switch to them. They are static and package-visible like playlistsTab and storePlaylist. SongMenuTest already reaches into this class for storePlaylist and playlistsTab, and it could use these the same way. I keep those two names and signatures unchanged. The delete helper keeps the comment that explains the second tap. The System.out.println of AppHost.describe(Ui.dialog()) in the delete path was a debugging print, not a check, so it does not carry into the helper.

The first new test stores "Mix" with "Blue Night" and an empty "Road". It renames Mix to "Evening" and deletes Road, then checks the tab: "Evening 1 songs" and no Road row. After Ui.restart and playlistsTab on the new activity, it expects "Evening 1 songs" again and null from sizeOf for both "Mix" and "Road". It then opens Evening and expects Blue Night in the detail. I chose "Evening" deliberately because none of the other titles, "Mix", "Road", "Favorites" or "Recently played", is contained in it. That way assertNull(sizeOf(tab, "Mix")) holds however Ui.find matches text. sizeOf returns null for a missing title, so it serves for both presence and absence.

The second new test opens the options for a two-song "Mix", taps Delete, and then closes the confirmation without confirming. I close it with ShadowDialog.getLatestDialog().dismiss(), which is the same shadow the favourites test already uses to reach the song menu. I do not tap a cancel button whose label I would have to guess. For this I import org.robolectric.shadows.ShadowDialog next to ShadowToast. The favourites test switches from its fully qualified name to the import, which changes nothing in behaviour. After the dismiss, the row must still read "Mix 2 songs", and again after a restart, so a delete that fires on the first tap would be caught in both places.

The third new test stores "Mix" with three songs and "Road" with none, and launches on that data. It expects "Mix 3 songs" and "Road 0 songs". Nothing has been favourited or played, so it also expects "Favorites 0 songs" and "Recently played 0 songs". The count format is the one the other tests already rely on, and it says "songs" even for one. The removal test already opens an empty Recently played, so the built-in rows exist before anything plays. The test then opens Mix and asserts each of the three names is present in the detail. It uses the song name as the failure message so a missing one is named.

The fourth new test stores "Mix" with "Blue Night" and "Café Lights", opens it, and removes Blue Night through the row's "Remove from playlist". It expects the "Deleted" toast that the removal test already sees. Here one song is left, so unlike the last-song case the detail stays shown. It should list Café Lights and not Blue Night. After onBackPressed the row reads "Mix 1 songs", and after a restart it still does. Opening Mix again must show Café Lights without Blue Night. This is the persistence counterpart of the copy test's in-session check that removing from Mix leaves Road alone.

To make the values concrete, take the rename case. With Mix holding one song, today's flow would only check "Evening 1 songs" on the live tab. The new test demands the same string from a freshly started activity, where the list can only come from Room. For the dismissed confirmation, today nothing is asserted at all. The new lines require "Mix 2 songs" both before and after the restart. If dismissal deleted the playlist, sizeOf would return null and the equality would fail with null against "Mix 2 songs".

Edge cases I care about follow from the same points. Restarting replaces the activity, so every test that restarts reassigns main and re-derives tab through playlistsTab. The detail view is also re-read through openPlaylist, because the old view belongs to the finished activity. storePlaylist gives ids by name order, and only the three known names get real ids. The new tests use only those three names, so no song is stored with id 0. Koin is stopped in tearDown as before, and each new test starts from its own stored playlists.

The existing tests keep every assertion. createFillRenameAndDeletePlaylist still checks "Road trip 2 songs" after the rename and a null find for "Road trip" after the delete, now through the helpers. The favourites test still matches Blue Night before Morning Run in the detail text. The copy test still opens Mix and removes Blue Night from the detail's row menu. The removal test still asserts the detail hides after the last song goes, and that the empty Recently played opens. It now gets that detail through openPlaylist, which returns the same detailsView binding.

Finally, the header comment at the top describes the class's tests. It says two tests store playlists and one restarts, which becomes false. I rewrite it to mention the helpers and the restart checks after a rename, a delete, a dismissed confirmation and a song removal. The class javadoc line already speaks of state "kept across a restart" and stays accurate.

@@ -3,9 +3,12 @@
  * playlist and picking its songs, renaming and deleting it from a row's options, copying one
  * playlist into another, sharing, and removing songs in the detail view. Each test reaches the tab
  * through playlistsTab and reads a row through sizeOf, so most checks compare one joined text such
- * as "Road 2 songs". Two tests store playlists with storePlaylist before the app starts. Another
- * marks a favourite, plays two songs, restarts on the same database and then checks the built-in
- * Favorites and Recently played rows. Koin is stopped after each test.
+ * as "Road 2 songs"; renamePlaylist, deletePlaylist and openPlaylist repeat the row-option and
+ * detail steps the tests share. Several tests store playlists with storePlaylist before the app
+ * starts. One marks a favourite, plays two songs, restarts on the same database and then checks
+ * the built-in Favorites and Recently played rows; others restart after a rename, a delete, a
+ * dismissed delete confirmation or a song removal to check the change was stored, not only shown.
+ * Koin is stopped after each test.
  */
 package com.obrinex.musicplayer.audioplayer.music.jobs;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.databinding.SongListBinding;
@@ -66,6 +70,35 @@
         View row = (View) t.getParent();
         while (Ui.find(row, title) == t && row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         return Ui.texts(row);
+    }
+
+    /** Renames [from] to [to] through its row's options and waits for the tab to show it. */
+    static void renamePlaylist(MainActivity main, View tab, String from, String to) throws Exception {
+        Ui.tap(Ui.rowMenu(tab, from));
+        // The row's options open as a dialog, and Rename opens a second dialog with the name
+        // field.
+        Ui.tap(Ui.dialog(), "Rename playlist");
+        View dlg = Ui.dialog();
+        Ui.edit(dlg).setText(to);
+        Ui.tap(dlg, "Save");
+        Ui.settle(main, 2500);
+    }
+
+    /** Deletes [title] through its row's options, confirming the question that follows. */
+    static void deletePlaylist(MainActivity main, View tab, String title) throws Exception {
+        Ui.tap(Ui.rowMenu(tab, title));
+        Ui.tap(Ui.dialog(), "Delete");
+        // The first Delete tap opens a confirmation dialog; this tap on the newest dialog confirms
+        // it.
+        Ui.tap(Ui.dialog(), "Delete");
+        Ui.settle(main, 2500);
+    }
+
+    /** Opens [title] from the tab and returns the detail view that lists its songs. */
+    static View openPlaylist(MainActivity main, View tab, String title) throws Exception {
+        Ui.tap(tab, title);
+        Ui.settle(main, 1000);
+        return main.getBinding().detailsView;
     }
 
     @Test
@@ -101,25 +134,52 @@
         assertEquals("Road 2 songs", sizeOf(tab, "Road"));
 
         // Rename from the row's options.
-        Ui.tap(Ui.rowMenu(tab, "Road"));
-        // The row's options open as a dialog, and Rename opens a second dialog with the name
-        // field.
-        Ui.tap(Ui.dialog(), "Rename playlist");
-        dlg = Ui.dialog();
-        Ui.edit(dlg).setText("Road trip");
-        Ui.tap(dlg, "Save");
-        Ui.settle(main, 2500);
+        renamePlaylist(main, tab, "Road", "Road trip");
         assertEquals("Road trip 2 songs", sizeOf(tab, "Road trip"));
 
         // Delete asks first.
-        Ui.tap(Ui.rowMenu(tab, "Road trip"));
+        deletePlaylist(main, tab, "Road trip");
+        assertNull(Ui.find(tab, "Road trip"));
+    }
+
+    @Test
+    public void renamedAndDeletedPlaylistsStayThatWayAfterARestart() throws Exception {
+        storePlaylist("Mix", "Blue Night");
+        storePlaylist("Road");
+        MainActivity main = Ui.launchMain();
+        View tab = playlistsTab(main);
+        renamePlaylist(main, tab, "Mix", "Evening");
+        deletePlaylist(main, tab, "Road");
+        assertEquals("Evening 1 songs", sizeOf(tab, "Evening"));
+        assertNull(sizeOf(tab, "Road"));
+        // The app starts again on the same database: the new name and the deletion were stored,
+        // not only shown.
+        main = Ui.restart(main);
+        tab = playlistsTab(main);
+        assertEquals("Evening 1 songs", sizeOf(tab, "Evening"));
+        assertNull(sizeOf(tab, "Mix"));
+        assertNull(sizeOf(tab, "Road"));
+        // The renamed playlist still holds its song.
+        View detail = openPlaylist(main, tab, "Evening");
+        assertTrue(detail.isShown());
+        assertNotNull(Ui.find(detail, "Blue Night"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePlaylist() throws Exception {
+        storePlaylist("Mix", "Blue Night", "Café Lights");
+        MainActivity main = Ui.launchMain();
+        View tab = playlistsTab(main);
+        Ui.tap(Ui.rowMenu(tab, "Mix"));
         Ui.tap(Ui.dialog(), "Delete");
-        System.out.println(AppHost.describe(Ui.dialog()));
-        // The first Delete tap opens a confirmation dialog; this tap on the newest dialog confirms
-        // it.
-        Ui.tap(Ui.dialog(), "Delete");
-        Ui.settle(main, 2500);
-        assertNull(Ui.find(tab, "Road trip"));
+        // The first Delete tap only opens the confirmation; closing it without confirming must
+        // delete nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.settle(main, 2500);
+        assertEquals("Mix 2 songs", sizeOf(tab, "Mix"));
+        main = Ui.restart(main);
+        tab = playlistsTab(main);
+        assertEquals("Mix 2 songs", sizeOf(tab, "Mix"));
     }
 
     @Test
@@ -128,7 +188,7 @@
         View songs = main.getWindow().getDecorView();
         Ui.tap(Ui.rowMenu(songs, "Morning Run"));
         // The latest dialog is assumed to be the song menu that the row's options just opened.
-        menusong.DialogMenuSong menu = (menusong.DialogMenuSong) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        menusong.DialogMenuSong menu = (menusong.DialogMenuSong) ShadowDialog.getLatestDialog();
         Ui.settle(main, 500);
         Ui.tap(menu.getBinding().ivFavorite);
         Ui.settle(main, 800);
@@ -148,9 +208,7 @@
         // The size text says "songs" even for a single song.
         assertEquals("Favorites 1 songs", sizeOf(tab, "Favorites"));
         assertEquals("Recently played 2 songs", sizeOf(tab, "Recently played"));
-        Ui.tap(tab, "Recently played");
-        Ui.settle(main, 1000);
-        View detail = main.getBinding().detailsView;
+        View detail = openPlaylist(main, tab, "Recently played");
         // The pattern requires Blue Night before Morning Run in the detail's text, i.e. the last
         // played first; the full text is the failure message.
         assertTrue(Ui.texts(detail), Ui.texts(detail).matches(".*Blue Night.*Morning Run.*"));
@@ -217,9 +275,7 @@
         // The first shared file's URI is served by the app's provider authority.
         assertEquals("com.obrinex.musicplayer.audioplayer.music.provider", files.get(0).getAuthority());
         // The copy leaves Mix's own songs as they were: removing one there takes it from Mix alone.
-        Ui.tap(tab, "Mix");
-        Ui.settle(main, 1000);
-        Ui.tap(Ui.rowMenu(main.getBinding().detailsView, "Blue Night"));
+        Ui.tap(Ui.rowMenu(openPlaylist(main, tab, "Mix"), "Blue Night"));
         Ui.tap(Ui.dialog(), "Remove from playlist");
         Ui.settle(main, 1500);
         main.onBackPressed();
@@ -235,9 +291,7 @@
         MainActivity main = Ui.launchMain();
         View tab = playlistsTab(main);
         assertEquals("Mix 1 songs", sizeOf(tab, "Mix"));
-        Ui.tap(tab, "Mix");
-        Ui.settle(main, 1000);
-        View detail = main.getBinding().detailsView;
+        View detail = openPlaylist(main, tab, "Mix");
         assertTrue(detail.isShown());
         Ui.tap(Ui.rowMenu(detail, "Blue Night"));
         Ui.tap(Ui.dialog(), "Remove from playlist");
@@ -251,8 +305,49 @@
         // Play on an empty playlist shows a toast and starts nothing.
         assertEquals("Cannot play this playlist", ShadowToast.getTextOfLatestToast());
         // Nothing has played yet: the empty recent playlist opens too.
-        Ui.tap(tab, "Recently played");
+        assertTrue(openPlaylist(main, tab, "Recently played").isShown());
+    }
+
+    @Test
+    public void storedPlaylistsShowBesideTheBuiltInOnesWithTheirCounts() throws Exception {
+        storePlaylist("Mix", "Blue Night", "Café Lights", "Morning Run");
+        storePlaylist("Road");
+        MainActivity main = Ui.launchMain();
+        View tab = playlistsTab(main);
+        assertEquals("Mix 3 songs", sizeOf(tab, "Mix"));
+        // An empty playlist still gets a row, counted as 0.
+        assertEquals("Road 0 songs", sizeOf(tab, "Road"));
+        // Nothing is a favourite or has played yet, so the built-in rows are empty too.
+        assertEquals("Favorites 0 songs", sizeOf(tab, "Favorites"));
+        assertEquals("Recently played 0 songs", sizeOf(tab, "Recently played"));
+        View detail = openPlaylist(main, tab, "Mix");
+        assertTrue(detail.isShown());
+        for (String song : new String[] {"Blue Night", "Café Lights", "Morning Run"}) assertNotNull(song, Ui.find(detail, song));
+    }
+
+    @Test
+    public void aSongRemovedInTheDetailStaysRemovedAfterARestart() throws Exception {
+        storePlaylist("Mix", "Blue Night", "Café Lights");
+        MainActivity main = Ui.launchMain();
+        View tab = playlistsTab(main);
+        View detail = openPlaylist(main, tab, "Mix");
+        Ui.tap(Ui.rowMenu(detail, "Blue Night"));
+        Ui.tap(Ui.dialog(), "Remove from playlist");
+        Ui.settle(main, 1500);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // One song is left, so the detail stays open and lists it alone.
+        assertTrue(detail.isShown());
+        assertNull(Ui.find(detail, "Blue Night"));
+        assertNotNull(Ui.find(detail, "Café Lights"));
+        main.onBackPressed();
         Ui.settle(main, 1000);
-        assertTrue(detail.isShown());
+        assertEquals("Mix 1 songs", sizeOf(tab, "Mix"));
+        // The app starts again on the same database: the removal was stored.
+        main = Ui.restart(main);
+        tab = playlistsTab(main);
+        assertEquals("Mix 1 songs", sizeOf(tab, "Mix"));
+        detail = openPlaylist(main, tab, "Mix");
+        assertNull(Ui.find(detail, "Blue Night"));
+        assertNotNull(Ui.find(detail, "Café Lights"));
     }
 }
